The theme test only ever answers the launcher's apply dialog with OK. Nothing checks what happens when the user cancels it. A cancelled apply ought to leave everything as it was: the theme value, the applying_now entry in the theme_store preferences, the launcher's detail state, and the toasts. Cancelling should also not stop the next confirmed apply from the store from going through. The store helper should be able to answer the dialog either way. A new case should pin down the cancel path, with the theme package installed so that only the user's answer can stop the apply.

The store helper builds the forwarding Launcher activity with the show_theme_dlg action and the theme extra. It checks that the next started activity is XLauncher and delivers that intent to the running launcher through onNewIntent. It then takes the latest dialog and clicks its positive button. Every use of the helper therefore ends in a confirmed apply. Both existing applies in the test go through it, so the only dialog outcome the suite ever reaches is OK.

That leaves a real gap. The dialog exists so the user can say no, and the negative answer is the path most likely to break quietly. A cancel that still lets the apply run would change SettingsValue's theme value or the applying_now preference. A cancel that leaves the launcher stuck outside NORMAL detail state would also slip through. So would one that shows a stray toast, or one that leaves the store unable to apply later. None of that is observed today.

I want the helper to take the answer as a parameter, a boolean confirm. It picks DialogInterface.BUTTON_POSITIVE when confirm is set and BUTTON_NEGATIVE otherwise. I prefer this to a second, near-identical helper for cancelling. The forwarding steps and the check that the forwarded intent targets XLauncher are exactly what a cancel test must repeat, and duplicating them would let the two copies drift. The two existing calls pass true, so they behave as before. The helper now fetches the button into a local and asserts it is not null before clicking. If the dialog has no button for the requested answer, the failure then says so instead of surfacing as a bare NullPointerException inside performClick.

The package registration lives inline in the main test: a PackageInfo with packageName and applicationInfo.packageName set to THEME, handed to the shadow package manager's installPackage. The new case needs the same registration, because the cancel must be tested while an apply would otherwise succeed. Without the package installed, a cancel and the not-exist refusal would be indistinguishable. I move those lines into an installTheme method on the test instance, since it uses the app field, and call it from both tests. Its comment keeps the existing remark that registering with the shadow package manager is enough for an apply to succeed.

The new test starts the launcher and installs the theme. It then records the current theme value and the current applying_now entry, which may be null if no apply has happened yet, and clears the toasts with ShadowToast.reset before answering the dialog with Cancel. The confirmed path is checked by waiting for a toast through XSettingsTest.waitFor, but a cancel has no toast to wait for, and waiting on a condition that must stay false would prove nothing. Instead I run everything queued on the main looper with shadowOf(Looper.getMainLooper()).idle(). Any follow-up the click posted there then has its chance to run before the checks. That needs the android.os.Looper import; shadowOf is already statically imported from Robolectric's Shadows.

After idling, the test asserts that the dialog is no longer showing. The standard AlertDialog buttons dismiss the dialog after their listener runs, so this should hold for the negative button as it does for the positive one. It asserts ShadowToast.shownToastCount() is 0: neither the success toast nor the not-exist toast, nor any other, should follow a cancel. It asserts detailState is XLauncher$DetailState.NORMAL, that SettingsValue.getThemeValue still returns the recorded value, and that applying_now still equals what was recorded. The last check matters most, because applying_now is what the confirmed path writes.

For an example, take a fresh launcher with THEME installed and the theme value at the launcher's default. Today there is no way to exercise Cancel from the test at all. The helper always clicks BUTTON_POSITIVE, the success toast follows, and the theme value becomes com.op.allo.launchertheme.blue. With the new helper called with false, the negative button is clicked. The expected state afterwards is the default theme value, an unchanged applying_now, zero toasts and NORMAL detail state. Called with true, it behaves exactly as the current helper does.

The second half of the new test applies again, this time confirming, and waits for the theme_appling_success toast as the main test does. It then asserts that the theme value and applying_now are both THEME. This pins down that a cancelled dialog is not remembered against the store. If the launcher kept some pending or refused marker after a cancel, the second apply would hang in waitFor or leave the old theme in place.

One edge case is the toast count check. It relies on the launcher not showing unrelated toasts between the reset and the checks. The reset comes after startLauncher and after installTheme, so start-up toasts cannot leak in. Another edge case is that the async apply on the confirmed path may run off the main thread. Idling the main looper cannot reach such work, but on the cancel path nothing should be started at all, though a leftover apply of THEME would leave the same THEME values that the later confirmed apply is checked for.

The file's header comment says the helper confirms the dialog that follows and describes only the before-install, after-install and removal sequence. Both statements would become incomplete, so I reword it to say the dialog is answered with OK or Cancel, and mention that a cancelled apply is checked to change nothing. The helper's own Javadoc and its inline comment about the positive button are updated the same way. The existing test keeps every assertion it has; only its package setup now goes through installTheme, and its calls spell out true.

@@ -1,8 +1,9 @@
 /*
  * Applies a theme the way the theme store asks for it, first before and then after the theme
- * package is installed, then removes the package. applyFromStore opens the forwarding Launcher
- * activity with the theme in an extra. It hands the intent that activity forwards to the running
- * XLauncher and confirms the dialog that follows. Outcomes are awaited as toasts through
+ * package is installed, then removes the package; it also cancels an apply to show that a refused
+ * dialog changes nothing. applyFromStore opens the forwarding Launcher activity with the theme in
+ * an extra. It hands the intent that activity forwards to the running XLauncher and answers the
+ * dialog that follows with OK or Cancel. Outcomes are awaited as toasts through
  * XSettingsTest.waitFor, then checked in SettingsValue, the launcher's detail state and the
  * theme_store preferences.
  */
@@ -20,6 +21,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
+import android.widget.Button;
 
 import com.weldator.apps.launcher2.Launcher;
 import com.weldator.apps.launcher2.customizer.SettingsValue;
@@ -47,8 +50,11 @@
         Start.installApps(app);
     }
 
-    /** The theme store's apply of THEME through the forwarder, and OK in the launcher's dialog. */
-    private static void applyFromStore(XLauncher launcher) {
+    /**
+     * The theme store's apply of THEME through the forwarder, answered in the launcher's dialog
+     * with OK when confirm is set and with Cancel otherwise.
+     */
+    private static void applyFromStore(XLauncher launcher, boolean confirm) {
         Launcher forwarder = Robolectric.buildActivity(Launcher.class,
                 new Intent("action.show_theme_dlg").putExtra("theme_value", THEME)).setup().get();
         // Launcher only forwards: the next activity it starts must be XLauncher, and that intent
@@ -57,8 +63,19 @@
         assertEquals(XLauncher.class.getName(), forwarded.getComponent().getClassName());
         launcher.onNewIntent(forwarded);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirms the apply dialog with its positive button.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Answers the apply dialog with its positive or its negative button.
+        Button button = dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the apply dialog has no button for this answer", button);
+        button.performClick();
+    }
+
+    /** Registers THEME with the shadow package manager, which is enough for an apply to succeed. */
+    private void installTheme() {
+        PackageInfo theme = new PackageInfo();
+        theme.packageName = THEME;
+        theme.applicationInfo = new android.content.pm.ApplicationInfo();
+        theme.applicationInfo.packageName = THEME;
+        shadowOf(app.getPackageManager()).installPackage(theme);
     }
 
     @Test
@@ -66,7 +83,7 @@
         XLauncher launcher = XLauncherTest.startLauncher();
         // Kept so the refused apply can be shown to leave the theme unchanged.
         String current = SettingsValue.getThemeValue(app);
-        applyFromStore(launcher);
+        applyFromStore(launcher, true);
         // Without the package installed, the apply ends in the not-exist toast, the dialog closes
         // and the theme stays as it was.
         XSettingsTest.waitFor(() -> app.getString(R.string.theme_pkg_not_exist).equals(ShadowToast.getTextOfLatestToast()));
@@ -74,14 +91,8 @@
         assertEquals(XLauncher$DetailState.NORMAL, launcher.detailState);
         assertEquals(current, SettingsValue.getThemeValue(app));
 
-        PackageInfo theme = new PackageInfo();
-        theme.packageName = THEME;
-        theme.applicationInfo = new android.content.pm.ApplicationInfo();
-        theme.applicationInfo.packageName = THEME;
-        // Registering the package with the shadow package manager is enough for the second apply
-        // to succeed.
-        shadowOf(app.getPackageManager()).installPackage(theme);
-        applyFromStore(launcher);
+        installTheme();
+        applyFromStore(launcher, true);
         XSettingsTest.waitFor(() -> app.getString(R.string.theme_appling_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(THEME, SettingsValue.getThemeValue(app));
         assertEquals(XLauncher$DetailState.NORMAL, launcher.detailState);
@@ -99,4 +110,29 @@
         // The wallpaper set by the fall back is checked by the colour of its middle pixel.
         assertEquals(Color.rgb(0x3a, 0x8a, 0x3a), wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
     }
+
+    @Test
+    public void themeApplyCancelledInTheDialogChangesNothingAndALaterApplyStillSucceeds() throws Exception {
+        XLauncher launcher = XLauncherTest.startLauncher();
+        // The package is installed, so only the answer in the dialog can stop the apply.
+        installTheme();
+        String current = SettingsValue.getThemeValue(app);
+        String applying = app.getSharedPreferences("theme_store", 0).getString("applying_now", null);
+        ShadowToast.reset();
+        applyFromStore(launcher, false);
+        // A cancel has no toast to wait for, so whatever the click queued on the main looper is run
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(XLauncher$DetailState.NORMAL, launcher.detailState);
+        assertEquals(current, SettingsValue.getThemeValue(app));
+        assertEquals(applying, app.getSharedPreferences("theme_store", 0).getString("applying_now", null));
+
+        // A cancelled dialog does not block the store: the next confirmed apply goes through.
+        applyFromStore(launcher, true);
+        XSettingsTest.waitFor(() -> app.getString(R.string.theme_appling_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(THEME, SettingsValue.getThemeValue(app));
+        assertEquals(THEME, app.getSharedPreferences("theme_store", 0).getString("applying_now", null));
+    }
 }
